HeaderViewListAdapter should be transparent to the adapter it wraps, and today it is not. Recycle, window attach and window detach events for header and footer holders reach the wrapped adapter, which never created them and may cast them to its own type. Meanwhile, it misses things it would get if set directly: change payloads, being told which RecyclerView it is attached to or detached from, the say on holders that fail to recycle, and its stable ids. The wrapped adapter should receive all of these for its own items and nothing for fixed views. Positions and view types must stay as they are.

The wrapper sits between a RecyclerView and an ordinary adapter, so the wrapped adapter should not be able to tell whether fixed views surround its items, apart from the shifted adapter positions on its holders. At present that fails in two directions: some calls arrive that should not, and others never arrive. Both have the same cause, which is that delegation was written for the basic methods only and without separating fixed holders from item holders.

The unwanted calls come from onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Each checks only that mAdapter is not null and then passes the holder on. A header holder is an anonymous RecyclerView.ViewHolder made in onCreateViewHolder, so a wrapped adapter that casts its argument to its own holder class, which is a common thing to do when releasing images, gets a ClassCastException as soon as a header enters the window. An adapter that does not cast still counts or cleans up a holder it never made.

The missing calls are quieter. RecyclerView binds through the overload of onBindViewHolder that takes a payload list, and the base class answers it by calling the two-argument form. This adapter implements only the two-argument form, so the payloads are dropped here. The same goes for onFailedToRecycleView, for the attach and detach callbacks that carry the RecyclerView, and for getItemId: the base versions answer and the wrapped adapter is never asked.

For the first direction I need a reliable way to recognise a fixed holder. Checking the position is tempting, since isHeader and isFooter already exist, but a recycled holder may no longer have a valid position by the time onViewRecycled runs. Comparing getItemViewType with -10000 would work for holders made here, but it repeats a magic number in more places. Giving the fixed holder a named private class is simplest: the object itself says where it came from, whatever its position has become, and the headers list can change without affecting the answer.

With that, one small predicate covers the null check and the holder check together, and the three existing callbacks use it in place of the bare null check. The super calls stay first, so the base behaviour still runs for every holder, fixed or not. onFailedToRecycleView uses the same predicate: the wrapped adapter decides for its own holders, and a fixed holder gets the base answer, which is false, as it does today.

Payload binding, plain binding, view types and ids all need the same translation from list position to wrapped position. Today binding and getItemViewType each work it out separately. Adding two more copies would invite them to drift apart, so I want one method that returns the wrapped position, or RecyclerView.NO_POSITION when the position belongs to a header or footer. A companion finds the FixedViewInfo for those remaining positions.

Take two headers, five items and one footer. Position 4 minus two headers is 2, and 2 is below 5, so the wrapped item is 2, as now. If that item is notified with a payload such as "price", today the wrapped adapter sees a plain bind of position 2 and redraws everything; afterwards it sees a bind of position 2 with a list holding "price". Position 7 gives 5, which is not below 5, so it is no wrapped item: nothing is bound, and the type comes from footer entry 0, the same result as now.

The out-of-range behaviour should hold as well. In the same example position 8 gives footer index 1, and getItemViewType throws from the list lookup today. The companion method does the same subtraction and the same get, so it still throws. A negative position falls into the header branch and throws from that list, also as now. I do not want the shared translation to hide a bad position by quietly returning something.

An adapter that handles payloads normally treats an empty list as a full bind, so I forward the list untouched even when it is empty rather than choosing between overloads. An adapter that does not implement the payload form falls back to its own two-argument method through the base class, so it notices nothing. The two-argument form here stays in place for anyone who calls it directly. If a subclass of this adapter overrides only that form, it would stop being reached from a RecyclerView bind; whether one exists still has to be checked.

Stable ids need more care. RecyclerView.Adapter refuses to change the setting once it has observers, and RecyclerView registers its observer before it calls onAttachedToRecyclerView, so attach time is too late. The constructor is the right moment: if the wrapped adapter reports stable ids there, the wrapper does too. An adapter that turns them on after being wrapped is not picked up, which is a limit I accept, because the usual place to turn them on is the adapter's own constructor.

Once ids are on, headers and footers need ids too. Returning NO_ID for all of them would give several views the same id, which defeats the point. The type already identifies each fixed view, since getFixedView finds the view by it, so the id can be derived from the type. Using the type directly risks meeting a negative id built from an int hash code, so I subtract it from Long.MIN_VALUE. A footer of type -10001 then gets Long.MIN_VALUE plus 10001, far below anything an int can reach. Item position 4 reports whatever the wrapped adapter returns for 2, say 42, where it reports -1 today. With stable ids off, getItemId keeps returning NO_ID.

There is a consequence for callers: a wrapped adapter that claims stable ids but returns duplicates has been shielded from that mistake and will no longer be. That is the same contract it would face without the wrapper, so I consider it correct. Likewise, an adapter that sets up the layout manager in onAttachedToRecyclerView will now have that code run, and any position it reads from the layout includes the headers.

I leave change notifications out of this. PrimaryRecyclerView builds this adapter from its own header and footer lists, and it may already relay the wrapped adapter's notifications to the list; that has to be checked first. Relaying them here as well could announce an insert twice, and RecyclerView treats the resulting count mismatch as an error. The constructor signature and isHeader, which PrimaryRecyclerView relies on, need no change.

A test should use a wrapped adapter that records its calls, with two headers, five items and one footer. It should pin down that fixed holders never appear in the recycle, window or failed-recycle records while item holders do, that a payload bind at position 4 arrives as position 2 with its list intact, and that attach and detach each arrive once with the same RecyclerView. For ids, it should check that all eight are distinct when the wrapped adapter has distinct stable ids, and that every position gives NO_ID when it has none. View types for positions 0 to 7, and the exception at 8, should be covered too, since that method now rests on the shared translation.

@@ -3,8 +3,9 @@
  * them. Positions run headers, then wrapped items, then footers, and each method subtracts the
  * header count before talking to the wrapped adapter. Fixed views are identified by their
  * FixedViewInfo type, and onCreateViewHolder maps that type back to the view. Header and footer
- * holders are never bound with data, and holder lifecycle events are forwarded to the wrapped
- * adapter.
+ * holders are never bound with data and never reach the wrapped adapter, which gets the lifecycle
+ * events of its own holders only. Change payloads, stable ids and the RecyclerView attach and
+ * detach events are passed through to it as well.
  */
 package com.vivo.hybrid.common.base2;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  RecyclerView 使用的的添加列表头部与底部的 Adapter
@@ -50,16 +52,21 @@
         }else {
             mFooterViewInfos = footers;
         }
+
+        // Stable ids can only be switched on while nothing observes this adapter, so the wrapped
+        // adapter's setting is taken over here and not on attach.
+        if (mAdapter != null && mAdapter.hasStableIds()){
+            setHasStableIds(true);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 头部与底部使用 -10000 及以下的类型值
         if (viewType <= -10000){
-            // The view is looked up by type in getFixedView. The anonymous subclass is needed
-            // because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(getFixedView(viewType)) {
-            };
+            // The view is looked up by type in getFixedView. The holder's class later tells it
+            // apart from the wrapped adapter's holders.
+            return new FixedViewHolder(getFixedView(viewType));
         } else {
             if (mAdapter != null){
                 return mAdapter.onCreateViewHolder(parent, viewType);
@@ -71,43 +78,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int numHeaders = getHeadersCount();
-        // Header holders carry no data, so there is nothing to bind.
-        if (position < numHeaders) {
-            return;
-        }
-
-        final int adjPosition = position - numHeaders;
-        if (mAdapter != null){
-            // Footer positions fall past the wrapped count and are left unbound.
-            if (adjPosition < mAdapter.getItemCount()) {
-                mAdapter.onBindViewHolder(holder, adjPosition);
-            }
+        // Header and footer holders carry no data, so only wrapped items are bound.
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.onBindViewHolder(holder, wrappedPosition);
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads are handed on untouched, so the
+     * wrapped adapter can update just a part of an item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int numHeaders = getHeadersCount();
-        if (position < numHeaders) {
-            return mHeaderViewInfos.get(position).mType;
-        }
-
-        // Example with 2 headers, 5 items and 1 footer: position 4 gives adjPosition 2, which is
-        // the wrapped adapter's item 2.
-        final int adjPosition = position - numHeaders;
-
-        int adapterCount = 0;
-        if (mAdapter != null) {
-            adapterCount = mAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
-                return mAdapter.getItemViewType(adjPosition);
-            }
-        }
-        // Continuing that example, position 7 gives adjPosition 5 and footer index 0. A position
-        // at or beyond getItemCount makes this get call throw.
-        int index = adjPosition-adapterCount;
-        return mFooterViewInfos.get(index).mType;
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            return mAdapter.getItemViewType(wrappedPosition);
+        }
+        return getFixedViewInfo(position).mType;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            return mAdapter.getItemId(wrappedPosition);
+        }
+        // The type identifies a fixed view. Its negative value is moved to the far end of the long
+        // range, where ids made from an int cannot meet it.
+        return Long.MIN_VALUE - getFixedViewInfo(position).mType;
     }
 
     @Override
@@ -122,7 +132,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (mAdapter != null){
+        if (isWrappedHolder(holder)){
             mAdapter.onViewRecycled(holder);
         }
     }
@@ -130,7 +140,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (mAdapter != null){
+        if (isWrappedHolder(holder)){
             mAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -138,8 +148,32 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mAdapter != null){
+        if (isWrappedHolder(holder)){
             mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)){
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAdapter != null){
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAdapter != null){
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -206,6 +240,44 @@
         return (footerStart - adapterCount) >= 0;
     }
 
+    /**
+     * Returns the wrapped adapter's position, or NO_POSITION for a header or footer. With 2 headers
+     * and 5 items, position 4 is wrapped item 2 and position 7 is the first footer.
+     */
+    private int getWrappedPosition(int position) {
+        int adjPosition = position - getHeadersCount();
+        if (mAdapter == null || adjPosition < 0 || adjPosition >= mAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adjPosition;
+    }
+
+    /**
+     * Only for positions that getWrappedPosition does not map. A position at or beyond
+     * getItemCount makes the footer lookup throw.
+     */
+    private PrimaryRecyclerView.FixedViewInfo getFixedViewInfo(int position) {
+        int numHeaders = getHeadersCount();
+        if (position < numHeaders) {
+            return mHeaderViewInfos.get(position);
+        }
+        int adapterCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+        return mFooterViewInfos.get(position - numHeaders - adapterCount);
+    }
+
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return mAdapter != null && !(holder instanceof FixedViewHolder);
+    }
+
+    /**
+     * Holds a header or footer view.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private int getHeadersCount() {
         return mHeaderViewInfos.size();
     }
